The email signature list shows each signature's body without limiting its height, so one long signature, such as one with a legal disclaimer, can fill the screen and push the others out of view. That makes it hard to compare signatures or find the default one. Please show long bodies as a short preview with a visible sign that text is missing, and let the user long-press a row to read the whole body and long-press again to shorten it. Scrolling must not lose or mix up which rows are open. Blank space around a body should not count towards its length. Tapping must still open the editor.

In `bindTo`, the holder assigns the result of `emailSignature.body.stringToHtml()` straight to `bodyView.text` and does nothing about its height. Unless the row layout sets a limit of its own, which still has to be checked, a row grows with its signature. Two lines of contact details give a small row, while a disclaimer of thirty lines gives a row that takes most of a phone screen. The list is meant for choosing a signature, so a preview suits it better than the full text.

I limit the body to four lines and set `ellipsize` to `TextUtils.TruncateAt.END`, so the cut is visible. Four lines are enough for a typical name, role, company and phone number. Cutting the string to a number of characters would be the other obvious way, but the rendered body can contain spans and its line breaks depend on the width of the view. `TextView` already handles both, so I leave the full text in the view and only change how much of it is displayed.

The user also needs a way to read the rest. A tap is already taken, because `viewGroup.setOnClickListener` opens `EditEmailSignatureFragment`, and that has to stay. A long press is free in `bindTo` and needs no new view in the layout, so it becomes the toggle. The listener returns true, which consumes the gesture and keeps it from also opening the editor when the finger is lifted.

The open or shortened state cannot live in the holder, because `RecyclerView` reuses holders for other signatures. If it did, opening one signature and scrolling would make an unrelated row appear open. I keep a set of signature ids in the adapter instead, and every bind sets both `maxLines` and `ellipsize` from that set. Setting both properties in both branches matters, since a reused view still carries the values of the signature it showed before. Ids are also safer than positions, which shift when a signature is deleted.

Blank edges need care. HTML rendering usually ends a paragraph with line breaks, so `<p>Regards</p><p>Sales team</p>` probably becomes `Regards`, an empty line, `Sales team` and then trailing breaks. Today that whole text goes into the view. With a four-line limit and no trimming, those trailing breaks would take it past the limit and the row would suggest hidden text where there is none. With the edges trimmed, the body is three lines and fits. `CharSequence.trim` works through `subSequence`, so a `Spanned` keeps its formatting, and blank lines inside the body stay as they are.

As a second example, take a body of six short lines for the signature with id 7. The present lines hand all six to the view with no limit. With the new ones, the first bind shows four lines with an ellipsis. A long press puts 7 in the set, `maxLines` becomes `Int.MAX_VALUE` and all six appear. If the row scrolls away and comes back, the bind finds 7 in the set and shows six lines again. Another long press removes 7 and brings the preview back.

The toggle updates the view directly instead of calling `notifyItemChanged`. Only two properties of one view change, and `TextView` requests its own layout when they do, so a rebind would render the HTML again for nothing. The holder's `id` does not change either, so the sum in `hashCode` is unaffected by a long press.

A few limits are acceptable. The set lives as long as the adapter, so a recreated screen starts with every body shortened. The id of a deleted signature may linger in the set, which costs one integer. A long press on a body that already fits changes nothing visible. `EmailSignaturesFragment` also attaches an `ItemTouchHelper` with a `SwipeToDeleteCallback` to these rows. That callback probably handles only swipes, but I should confirm that it does not start a drag on a long press.

A test should bind a long body and expect `maxLines` of 4 with an end ellipsis, then long-press and expect no limit. The most valuable case binds the same holder to a second signature after opening the first, expects the second to be shortened, and then binds the first again and expects it to be open. Another case should check that trailing line breaks are gone from the view's text, and one more that a tap still shows the editor.

@@ -1,11 +1,14 @@
 /*
  * Pages EmailSignature items into a list. Each row shows the signature body rendered from HTML and
- * a marker when the signature is the default. Tapping a row shows EditEmailSignatureFragment for
- * that signature through the FragmentManager given to the constructor. The holder records the
+ * a marker when the signature is the default. A long body is cut to its first lines until the row
+ * is long-pressed; the next long press cuts it again. Tapping a row shows
+ * EditEmailSignatureFragment for that signature through the FragmentManager given to the
+ * constructor. The holder records the
  * bound signature's id to satisfy Identifiable.
  */
 package galredex.adapters.email
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,16 @@
 
 class EmailSignatureAdapter(private val fragmentManager: FragmentManager) :
         PagedListAdapter<EmailSignature, EmailSignatureAdapter.EmailSignatureViewHolder>(IdentifiableComparator()) {
+
+    private companion object {
+        const val COLLAPSED_BODY_MAX_LINES = 4
+    }
+
+    /**
+     * Ids of the signatures whose whole body is shown. Kept in the adapter because holders are
+     * reused for other signatures while scrolling.
+     */
+    private val expandedSignatureIds = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailSignatureViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_email_signature, parent, false)
@@ -46,14 +59,43 @@
 
         fun bindTo(emailSignature: EmailSignature) {
             id = emailSignature.id
-            bodyView.text = emailSignature.body.stringToHtml()
+            bodyView.text = trimBlankEdges(emailSignature.body.stringToHtml())
+            applyBodyLimit()
             // INVISIBLE rather than GONE keeps the marker's space in the layout.
             usedAsDefaultView.visibility = if (emailSignature.isDefault) View.VISIBLE else View.INVISIBLE
 
+            viewGroup.setOnLongClickListener {
+                toggleBody()
+                true
+            }
             viewGroup.setOnClickListener {
                 EditEmailSignatureFragment.newInstance(emailSignature.id).also {
                     it.show(fragmentManager, it.tag)
                 }
+            }
+        }
+
+        /**
+         * Drops the line breaks that rendered HTML leaves around the text, so that they do not
+         * count towards the line limit. Spans inside the text are kept.
+         */
+        private fun trimBlankEdges(text: CharSequence?): CharSequence = text?.trim() ?: ""
+
+        private fun toggleBody() {
+            if (!expandedSignatureIds.add(id)) {
+                expandedSignatureIds.remove(id)
+            }
+            applyBodyLimit()
+        }
+
+        // Sets both properties in either case, as a reused view keeps those of its last signature.
+        private fun applyBodyLimit() {
+            if (id in expandedSignatureIds) {
+                bodyView.maxLines = Int.MAX_VALUE
+                bodyView.ellipsize = null
+            } else {
+                bodyView.maxLines = COLLAPSED_BODY_MAX_LINES
+                bodyView.ellipsize = TextUtils.TruncateAt.END
             }
         }
 
